The sheet list's paging is unreliable. The load-more footer closes after a fixed delay, even while the request is still running. A second pull can then skip a page. A refresh that fails still resets the page counter, so the next load-more fetches rows that are already shown. A load-more that returns after a refresh is appended to the new first page. There is also no end to paging: every pull past the last page sends another request and advances the counter.

Paging should follow the real request outcome. Only the newest request may change the list, and load-more should stop once the last page has arrived.

Today `getSheetList` is the single loader. Type 0 sets `pageNo = 1` before the request and clears the list when the answer arrives. Any other type expects the load-more listener to have already done `pageNo++`. `onError` undoes that increment for non-zero types. Both listeners close their indicator on a timer, with `finishLoadmore(500)` and `finishRefresh(500)`, not when the request ends. Every request is added to `mCompositeSubscription`, and nothing ever cancels one request in favour of another.

This causes three concrete faults. Take a user at page 3 with 30 rows. The first fault comes when they pull to refresh and the request fails. `pageNo` is already 1 while the 30 rows stay on screen, so the next load-more asks for page 2 and appends its ten rows a second time.

The second fault comes when a load-more for page 2 is in flight (`pageNo` is 2) and a refresh starts. The refresh sets `pageNo` to 1 and sends page 1. If the page-2 answer lands after the refresh answer, the list shows page 1 plus page 2 while `pageNo` says 1, and the next load-more duplicates page 2. If the page-2 request fails instead, `onError` decrements `pageNo` to 0, and the next load-more asks for page 1 and appends it again.

The third fault is that nothing records the end of the data. With 25 rows and ten per page, page 3 brings 5 rows, page 4 brings none and leaves `pageNo` at 4, and the next pull asks for page 5, and so on without end. Each pull shows the progress dialog and sends a request. Because the footer closes after 500 ms whatever happens, a quick second pull can start while the first is still running. Then `pageNo` has been raised twice, and if the first request fails, its page is never fetched.

The common cause is that `pageNo` is moved before there is any result, and that responses are not tied to the request that is still wanted. So I change what `pageNo` means. It becomes the number of the last page whose rows are in `list`, starting at 0. It changes only inside `onRequestSuccess` and on the logged-out path. The page to ask for is computed per request into a final local `requestPage`: 1 for type 0, otherwise `pageNo + 1`. A failed or dropped request then leaves `pageNo` alone without any undo step, and the `pageNo--` in `onError` goes away. The load-more listener no longer raises anything itself.

The code itself suggests another route: keep the raise-then-undo scheme and add more compensating decrements. I reject it because the compensation breaks as soon as two requests overlap, as the page-0 example shows. A counter that only moves on success cannot drift.

For overlapping requests I keep a `currentRequest` subscription, its `currentType`, and a `requestGeneration` counter. A refresh calls `cancelCurrentRequest`, which raises the generation, removes the running subscription from `mCompositeSubscription` (in RxJava 1 that also unsubscribes it), hides the dialog, and closes the footer if the dropped request was a load-more. Every callback compares its captured `generation` with `requestGeneration` and returns early if they differ. That includes the success path inside `CommonUtil.requestReturnType`. Unsubscribing alone is probably enough with `observeOn`, but an event that is already queued on the main thread could still slip through. The generation check closes that gap cheaply.

A load-more that arrives while a request is running is not sent at all, and the footer is simply closed. This differs from refresh on purpose. A refresh is the user asking for a fresh start, so it wins. A second load-more during a load-more would ask for the same page, and during a refresh it would ask for a page relative to rows that are about to be replaced.

For the end of the data, the response model probably offers no total count; only `getResult()` is known. So I take page 1's row count as the page size (`firstPageSize`). A later page with fewer rows, or with none, marks `noMoreData`. Load-more is then switched off with `setEnableLoadmore`, the 1.0-style call of the same refresh library that already supplies `finishLoadmore` and `OnLoadmoreListener`. A successful refresh recomputes the flag and re-enables load-more if page 1 has rows. With 25 rows, page 1 gives 10, page 2 gives 10, and page 3 gives 5 < 10, so load-more turns off with `pageNo` at 3. If page 1 happens to be short of the server's real page size, one more load-more returns an empty page. That page also ends paging, and because it is empty `pageNo` does not move. A `null` result is treated as zero rows instead of throwing inside `addAll`.

The indicators now close when their request ends. `finishRequest` runs from `onCompleted` and `onError` of the newest request. It removes the finished subscription from the composite so the composite does not collect finished requests, clears `currentRequest`, hides the dialog, and calls `finishRefresh()` or `finishLoadmore()` by type. The timed calls in the listeners go away. Refreshes started from `onResume` or `onActivityCreated` also call `finishRefresh()`, which should be harmless when no header is showing.

The start-up path changes too. The first `onActivityCreated` loads page 1, and the `onResume` that follows loads it again. Under the new code the second refresh drops the first, so only one answer is applied. The dialog is shown again by the new request and hidden when it ends. That probably works with the base class's dialog handling as it does today, since refreshes could already overlap.

The logged-out path also has to fit the new state. It drops any running request, so a response for the previous user cannot repopulate the list. It resets `pageNo` and `firstPageSize` to 0, sets `noMoreData`, turns load-more off, and closes both indicators, because a user can pull while logged out and the timers that used to close them no longer exist. The visibility toggle was written out twice, so it becomes one `updateEmptyView` helper used by both paths, with the same behaviour.

Other things stay as they are. The request body still carries `sheetStatus` "0" and `pageNo` as a string. The extra key "module_id" and the click lookup are untouched. `onDestroy` still unsubscribes the composite and now also forgets `currentRequest`. A later `getSheetList` already builds a fresh composite, and removing a stale subscription from it does nothing. The class's public shape, including what `setFragment` receives and the no-argument constructor, does not change. The file header comment and the `pageNo` comment are updated to describe the new rules.

A test should pin down four things. First, a page-2 response that arrives after a refresh's page-1 response leaves only page 1's rows and `pageNo` 1. Second, a failed refresh over three pages keeps `pageNo` at 3, so the next load-more asks for page 4. Third, a short or empty page disables load-more, and an empty one does not advance `pageNo`. Fourth, a load-more pulled while a request runs sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the logged-in user's sheets, filtered by sheetStatus "0", page by page in a
  * pull-to-refresh list whose rows open a detail screen. getSheetList is the single loader: type 0
- * resets to page 1 and replaces the rows, and any other type appends the next page. The first
+ * resets to page 1 and replaces the rows, and any other type appends the next page. Only the
+ * newest request may change the list: a refresh drops a request still running, a load-more is not
+ * sent while another request runs or after the last page has arrived, and the header and footer
+ * close when their own request ends. The first
  * onActivityCreated, every onResume and the refresh and load-more listeners all go through it. The
  * shared list is both the adapter's data and the lookup for clicks, and it is changed only in the
  * observer, which runs on the main thread. When no user is logged in, the list is cleared and the
@@ -41,6 +44,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -56,10 +60,34 @@
      */
     List<GetSheetListM.ResultBean> list = new ArrayList<>();
     /**
-     * 1-based page sent with each request. Load-more raises it before the request and onError
-     * lowers it again, so a failed request for page 3 leaves it at 2.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose rows are in list, or 0 before anything has loaded.
+     * It changes only when a request succeeds, so a failed or dropped request leaves it as it was
+     * and the next load-more asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * Row count of the first page, taken as the server's page size. A later page with fewer rows
+     * than this, or with none, is treated as the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True once the last page has arrived. Load-more is then switched off until the next
+     * successful refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised each time a request is sent or dropped. A callback acts only if its request is still
+     * the newest, so a load-more that returns after a refresh cannot append to the new rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request now running, or null when none is.
+     */
+    private Subscription currentRequest;
+    /**
+     * Type of currentRequest: 0 for refresh, any other value for load-more.
+     */
+    private int currentType = 0;
     /**
      * Stays false after the first onActivityCreated, so a later onActivityCreated on the same
      * instance does not issue the initial load again.
@@ -103,21 +131,17 @@
         binding.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised first so that getSheetList(1) requests the next page. For
-                // example, page 1 becomes 2.
-                pageNo++;
+                // The loader asks for the page after the last one that arrived and closes the
+                // footer when the request ends. For example, after page 1 it asks for page 2.
                 getSheetList(1);
-                // Closes the footer after 500 ms whether or not the request has returned. The
-                // progress dialog follows the request itself.
-                refreshlayout.finishLoadmore(500);
             }
         });
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh passes type 0, which resets pageNo to 1 and replaces the rows.
+                // Refresh passes type 0, which asks for page 1 and replaces the rows once they
+                // arrive. The header closes when the request ends.
                 getSheetList(0);
-                refreshlayout.finishRefresh(500);
             }
         });
         if (isFirst) {
@@ -152,13 +176,22 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        currentRequest = null;
     }
     private void getSheetList(final int type) {
         if (CommonUtil.userIsLogin()) {
-            // Type 0 means refresh. Any other value keeps the pageNo that the load-more listener
-            // has already raised.
-            if (type == 0)
-                pageNo = 1;
+            if (type != 0 && (noMoreData || isRequestRunning())) {
+                // A load-more while another request runs, or after the last page, sends nothing.
+                binding.smartRefreshLayout.finishLoadmore();
+                return;
+            }
+            // A refresh supersedes whatever is still running, including a load-more whose rows
+            // would otherwise be appended to the new first page.
+            cancelCurrentRequest();
+            // Type 0 means refresh and asks for page 1. Any other value asks for the page after
+            // the last one that arrived.
+            final int requestPage = type == 0 ? 1 : pageNo + 1;
+            final int generation = requestGeneration;
             showProgressDialog("");
             Map<String, Object> map = new HashMap<>();
             map.put("sheetStatus", "0");
@@ -166,7 +199,7 @@
             Map<String, Object> pageMap  = new HashMap<>();
             // CommonUtil.getBodyMapForParamsAndPage merges the filter map and this page map into
             // the request body. The page is sent as a string, for example "2".
-            pageMap.put("pageNo",""+pageNo);
+            pageMap.put("pageNo",""+requestPage);
             retrofitService = RetrofitHelper.getInstance(getActivity()).getServer();
 
             // In RxJava 1, a CompositeSubscription that has been unsubscribed at once unsubscribes
@@ -175,23 +208,26 @@
             if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
                 mCompositeSubscription = new CompositeSubscription();
             }
-            mCompositeSubscription.add(retrofitService.getSheetList(CommonUtil.getHeardsMap(), CommonUtil.getBodyMapForParamsAndPage(map,pageMap))
+            currentType = type;
+            currentRequest = retrofitService.getSheetList(CommonUtil.getHeardsMap(), CommonUtil.getBodyMapForParamsAndPage(map,pageMap))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onCompleted() {
-                            cancelProgressDialog();
+                            if (generation != requestGeneration)
+                                return;
+                            finishRequest(type);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // Undoes the load-more increment so the next load-more asks for the
-                            // same page again. Refresh failures leave the page at 1.
-                            if (type != 0)
-                                pageNo--;
-                            cancelProgressDialog();
+                            // pageNo moves only on success, so the next load-more asks for the
+                            // same page again and a failed refresh keeps the rows and page shown.
+                            if (generation != requestGeneration)
+                                return;
+                            finishRequest(type);
                         }
 
                         @Override
@@ -204,44 +240,106 @@
                                 CommonUtil.requestReturnType(getActivity(), str, new RequestReturnListener() {
                                     @Override
                                     public void onRequestSuccess() {
+                                        // A response of a request that a refresh or logout has
+                                        // since dropped is ignored.
+                                        if (generation != requestGeneration)
+                                            return;
                                         GetSheetListM getSheetListM = new Gson().fromJson(str, GetSheetListM.class);
+                                        List<GetSheetListM.ResultBean> rows = getSheetListM.getResult();
+                                        int count = rows == null ? 0 : rows.size();
                                         // Refresh replaces the rows, while load-more appends them.
                                         // For example, page 2's rows are added after page 1's
-                                        // rows.
-                                        if (type == 0)
+                                        // rows. Page 1's row count serves as the page size, and a
+                                        // later page with fewer rows, or an empty one, is the
+                                        // last.
+                                        if (type == 0) {
                                             list.clear();
-                                        list.addAll(getSheetListM.getResult());
+                                            firstPageSize = count;
+                                            noMoreData = count == 0;
+                                        } else {
+                                            noMoreData = count == 0 || count < firstPageSize;
+                                        }
+                                        if (count > 0)
+                                            list.addAll(rows);
+                                        // An empty load-more page does not count as loaded, so
+                                        // pageNo stays on the last page that had rows.
+                                        if (type == 0 || count > 0)
+                                            pageNo = requestPage;
                                         adapter.notifyDataSetChanged();
-                                        // Shows the list when it has rows and the llModuleNo
-                                        // placeholder when it is empty.
-                                        if (list.size()>0){
-                                            binding.recycler.setVisibility(View.VISIBLE);
-                                            binding.llModuleNo.setVisibility(View.GONE);
-
-                                        }else {
-                                            binding.recycler.setVisibility(View.GONE);
-                                            binding.llModuleNo.setVisibility(View.VISIBLE);
-                                        }
+                                        binding.smartRefreshLayout.setEnableLoadmore(!noMoreData);
+                                        updateEmptyView();
                                     }
                                 });
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
-                    }));
+                    });
+            mCompositeSubscription.add(currentRequest);
         }else {
-            // Logged-out path: no request is sent, and the list is emptied so that the placeholder
-            // shows.
+            // Logged-out path: no request is sent, anything still running is dropped, and the
+            // list is emptied so that the placeholder shows. Load-more stays off until a refresh
+            // succeeds.
+            cancelCurrentRequest();
             list.clear();
+            pageNo = 0;
+            firstPageSize = 0;
+            noMoreData = true;
             adapter.notifyDataSetChanged();
-            if (list.size()>0){
-                binding.recycler.setVisibility(View.VISIBLE);
-                binding.llModuleNo.setVisibility(View.GONE);
-
-            }else {
-                binding.recycler.setVisibility(View.GONE);
-                binding.llModuleNo.setVisibility(View.VISIBLE);
-            }
+            binding.smartRefreshLayout.setEnableLoadmore(false);
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadmore();
+            updateEmptyView();
         }
     }
+
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request still running, if any, and raises requestGeneration so that no callback
+     * of an older request changes the list afterwards.
+     */
+    private void cancelCurrentRequest() {
+        requestGeneration++;
+        if (currentRequest == null)
+            return;
+        if (mCompositeSubscription != null)
+            mCompositeSubscription.remove(currentRequest);
+        currentRequest.unsubscribe();
+        currentRequest = null;
+        cancelProgressDialog();
+        if (currentType != 0)
+            binding.smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Called once the newest request has ended, successfully or not. It forgets the request,
+     * hides the progress dialog and closes the header or footer that the request belongs to.
+     */
+    private void finishRequest(int type) {
+        if (currentRequest != null && mCompositeSubscription != null)
+            mCompositeSubscription.remove(currentRequest);
+        currentRequest = null;
+        cancelProgressDialog();
+        if (type == 0)
+            binding.smartRefreshLayout.finishRefresh();
+        else
+            binding.smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the list when it has rows and the llModuleNo placeholder when it is empty.
+     */
+    private void updateEmptyView() {
+        if (list.size()>0){
+            binding.recycler.setVisibility(View.VISIBLE);
+            binding.llModuleNo.setVisibility(View.GONE);
+
+        }else {
+            binding.recycler.setVisibility(View.GONE);
+            binding.llModuleNo.setVisibility(View.VISIBLE);
+        }
+    }
 }
